On the recent-messages list, a long press only offers "delete" when the conversation's last message has no "type" attribute. System-message conversations can never be removed: the long press is swallowed and nothing appears. Every one-to-one or system conversation on this list should be deletable by long press, through the same confirmation dialog. Deleting should also leave the screen consistent. When the last conversation goes, the empty-state layout should show instead of a blank list. Rapid long presses should not stack dialogs, and a dialog still open when the page goes away should be closed.

Today the long-press listener reads the last message's "type" attribute and builds the delete dialog only when that string is empty. For any conversation whose last message carries a type, the listener still returns true. The press is consumed and the user gets no feedback at all. Those are exactly the system-message conversations, which a tap routes to SystemMsgActivity. As a result a user who has read a system notice has no way to clear it from this list, while ordinary chats can be cleared.

The dialog code is also written inline inside the anonymous listener. That makes it awkward to share or to reason about. I want to lift it into its own method that takes the conversation, and have the listener call it for every row. Deleting works the same way for both kinds: the Hyphenate chat manager's deleteConversation is keyed by the conversation's user name, and nothing in the present delete path depends on the "type" attribute. So no special branch is needed for system messages. Group rows were already eligible when their last message had no type, so treating every row the same does not take anything away.

A side effect I want on purpose: the long-press path stops calling getLastMessage() at all. For a conversation with no messages, getLastMessage() probably returns null, so the current getStringAttribute call on it would throw. After the change the long press only needs the conversation object itself, and that risk goes away in this path.

The second weakness is the empty state. setUpView shows rlay_nodata when the inherited conversationList is null or empty. That decision is made only there. The delete action calls refresh(), and refresh() is inherited. It probably reloads conversationList and notifies the adapter, but whether it does so synchronously still has to be checked. If the user deletes the only conversation, the list empties, and rlay_nodata very likely stays GONE because setUpView does not run again. The screen then shows an empty list with no explanation.

I considered removing the conversation from conversationList myself and then reading isEmpty(). I rejected that. The inherited adapter probably shares that list, and changing it without a notifyDataSetChanged can break a ListView that lays out before refresh() catches up. I also rejected calling the chat manager's full conversation list. The inherited fragment may filter what it shows, so that count need not match the rows on screen.

The approach I am taking decides before anything changes. Just before deleting, I check whether conversationList is non-null, has size 1, and contains this conversation. If all three hold, the deletion empties the list no matter when refresh() reloads it, and the no-data layout is shown right after refresh(). Otherwise the layout is left alone. That is correct whenever other conversations remain, and it never reads a half-updated list.

To avoid writing the visibility logic twice, I will pull the if/else out of setUpView into a small private method that takes a boolean "empty". setUpView passes the same condition it uses today, so its behaviour does not change. The delete path passes true when the deleted conversation was the last one.

Inside the delete path I keep the existing steps: deleteConversation(userName, true) so the history is dropped too, then refresh(), then MainActivity.instance.updateUnreadLabel() guarded by its null check. The only reordering is that the click handler now dismisses the dialog before running the deletion rather than after. Nothing in the deletion depends on the dialog being open, so the result is the same.

The dialog itself needs a little care. It is built with show() before window.setContentView, and the existing comment explains why. I keep that order and its comment. Each long press today creates a fresh AlertDialog. A fast double long press, or a long press on another row while one dialog is up, can stack two dialogs, and a delete tapped in the lower one would act on a row the user no longer expects. I will keep the open dialog in a field and ignore a new long press while that dialog is showing.

The same field lets onDestroy dismiss a dialog that is still on screen. Without that, the window would outlive the fragment and its activity. I clear the field there as well. The del_conversation and cancel_del_conversation fields stay as they are and are still looked up from each new dialog window, so their comment remains true.

The class header comment says a long press on a plain conversation offers deletion. That becomes false, so I will reword it to cover every conversation, system-message ones included. It should also mention that deleting the last conversation brings back the no-data layout.

Two examples make the difference concrete. Take a list holding one conversation whose last message has type set to some non-empty value. Today a long press returns true and shows nothing, and the row cannot be removed. With the change the dialog appears. Confirming deletes the conversation and calls refresh(). Because size was 1 and the list contained it, rlay_nodata is set VISIBLE. Now take a list of three plain conversations and delete the middle one. Today and after the change, the dialog appears, the conversation is deleted, refresh() runs and the unread label updates. The size check fails at 3, so the no-data layout keeps whatever state it had.

Edge cases: if conversationList is null when delete is tapped, the check is false and nothing is forced visible, whereas setUpView at setup shows the layout for a null list. If the dialog was dismissed by tapping outside, isShowing() is false and the next long press opens a new one normally. The tap path (onItemClick and handleSingleConversation) is untouched, so tapping still ignores group rows and still routes by the type attribute. Callers only construct the fragment with no arguments, and no public member changes, so they are unaffected.

A test should pin down several things. A long press on a system-message conversation now shows the delete dialog. Deleting the sole conversation makes rlay_nodata visible. Deleting one of several leaves it unchanged. A second long press while the dialog is showing opens no second dialog. Destroying the fragment with the dialog open dismisses it.

@@ -2,9 +2,10 @@
  * Shows the recent chat conversations from the Hyphenate client on top of the inherited
  * conversation-list fragment. initView binds the list and the no-data layout and installs the
  * handlers. A tap on a non-group conversation opens either a chat screen or a system-message
- * screen, chosen by the last message's "type" attribute. A long press on a plain conversation
- * offers to delete it. A local broadcast and the delete action both call the inherited refresh().
- * setUpView toggles the no-data layout. The static instance, like the broadcast receiver, is set
+ * screen, chosen by the last message's "type" attribute. A long press on any conversation,
+ * system-message ones included, offers to delete it. A local broadcast and the delete action both
+ * call the inherited refresh(). setUpView toggles the no-data layout, and deleting the last
+ * conversation shows it again. The static instance, like the broadcast receiver, is set
  * up in onActivityCreated and cleared in onDestroy.
  */
 package com.cyvonia.elove.fragment;
@@ -62,6 +63,11 @@
      */
     private LinearLayout del_conversation;
     private LinearLayout cancel_del_conversation;
+    /**
+     * The delete dialog last opened, kept so that a second long press does not stack another one
+     * and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,40 +130,9 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final EMConversation conversation = conversationList.get(position);
-                // Only conversations whose last message has no "type" attribute get the delete
-                // dialog. For the others the long press is still consumed, but nothing is shown.
-                String type = conversation.getLastMessage().getStringAttribute("type", "");
-                if (TextUtils.isEmpty(type)) {
-                    // show() comes before setContentView, because an AlertDialog installs its own
-                    // content when first shown, which would replace a layout set earlier.
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.longclick_choice);
-                    //删除此会话
-                    del_conversation = (LinearLayout) window.findViewById(R.id.del_conversation);
-                    cancel_del_conversation = (LinearLayout) window.findViewById(R.id.cancel_del_conversation);
-                    del_conversation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //删除和某个user会话，如果需要保留聊天记录，传false
-                            EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
-                            dialog.dismiss();
-                            refresh();
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.updateUnreadLabel();
-                            }
-                        }
-                    });
-                    //取消
-                    cancel_del_conversation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                EMConversation conversation = conversationList.get(position);
+                // Every conversation, plain chat or system message, can be deleted by a long press.
+                showDeleteConversationDialog(conversation);
                 // Returning true consumes the long press, so no ordinary tap is delivered after
                 // it.
                 return true;
@@ -211,12 +186,62 @@
         }
     }
 
+    //长按弹出删除会话的对话框
+    private void showDeleteConversationDialog(final EMConversation conversation) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // show() comes before setContentView, because an AlertDialog installs its own content when
+        // first shown, which would replace a layout set earlier.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        deleteDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.longclick_choice);
+        //删除此会话
+        del_conversation = (LinearLayout) window.findViewById(R.id.del_conversation);
+        cancel_del_conversation = (LinearLayout) window.findViewById(R.id.cancel_del_conversation);
+        del_conversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteConversation(conversation);
+            }
+        });
+        //取消
+        cancel_del_conversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // Decided before the refresh, since the inherited list may be reloaded later: if this was
+        // the only conversation listed, the list becomes empty.
+        boolean wasLast = conversationList != null && conversationList.size() == 1
+                && conversationList.contains(conversation);
+        //删除和某个user会话，如果需要保留聊天记录，传false
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        refresh();
+        if (wasLast) {
+            showNoDataView(true);
+        }
+        if (MainActivity.instance != null) {
+            MainActivity.instance.updateUnreadLabel();
+        }
+    }
+
     @Override
     protected void setUpView() {
         super.setUpView();
-        // The no-data layout is shown when the inherited list is null or empty, and hidden
-        // otherwise.
-        if (conversationList == null || conversationList.isEmpty()) {
+        showNoDataView(conversationList == null || conversationList.isEmpty());
+    }
+
+    // The no-data layout is shown when there is no conversation to list, and hidden otherwise.
+    private void showNoDataView(boolean empty) {
+        if (empty) {
             rlay_nodata.setVisibility(View.VISIBLE);
         } else {
             rlay_nodata.setVisibility(View.GONE);
@@ -235,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (instance != null) {
             instance = null;
         }
